Structure crates can only ever receive their quest contract in the first slot. Some structures want the contract somewhere else in the crate, for example in the middle row, so it stands out among the generated loot or so it does not collide with an item the template already stores in slot 0. Structure processor JSON should be able to say which slot the contract goes into. Existing processor definitions that say nothing about it must keep putting the contract in slot 0. Negative slot numbers should be rejected when the JSON is read.

Right now the processor builds a contract stack when a quest is configured and the crate's block id matches `contract_block`, or when that field is absent. It saves the stack into a fresh compound and then hard-codes `itemTag.m_128405_("Slot", 0)`. The slot is a literal, so the only way to move the contract is to change Java code. Every structure that uses `crate_loot` gets the same placement. The comments describe this as landing in "the crate's first slot".

The gap is configuration. The loot table, the quest and the target block can already be set from JSON through `CODEC`. The slot is the one part of the contract placement that cannot. Because existing `Items` entries are kept and the contract is appended after them, a template whose crate already holds something in slot 0 ends up with two entries claiming that slot. A data author cannot avoid that today, short of editing the template. Letting them choose the slot fixes it from the data side without changing the append behaviour.

I want an optional `contract_slot` integer in the codec that defaults to 0. Using `optionalFieldOf("contract_slot", 0)` rather than an `Optional<Integer>` keeps the value a plain int in the processor. It also means the default lives in exactly one place for JSON-built processors. The field is wrapped in `Codec.intRange(0, Integer.MAX_VALUE)`, so a negative number fails decoding the same way a missing `loot_table` does, instead of producing a nonsensical Slot tag. `Codec.intRange` comes from the same serialization library the file already imports, so no new import is needed.

I considered bounding the slot by the crate's `Size` at processing time. `Size` defaults to 54 here but may already be present with some other value. Reading it back would mean calling tag accessors the processor does not use today. It would also force a choice about what to do with an out-of-range slot: skip the contract, clamp it, or fall back to 0. Each of those quietly changes what a structure produces. I prefer to validate only what is always wrong, a negative index. A slot past the crate's size is left to the data author; the crate inventory loading will probably just ignore such an entry.

The constructor is called directly with three arguments, lootTable, quest and contractBlock, for example from the crate test. I keep that signature and have it delegate to a new four-argument constructor with slot 0, so that call still compiles and still yields a contract in slot 0. The codec's `apply` needs a four-parameter function once there are four fields, so `CrateLootProcessor::new` resolves to the new constructor there. The int parameter accepts the boxed Integer from the codec by unboxing. A `contractSlot()` accessor sits beside the others so `forGetter` can encode the value back out.

Inside `process` the only behavioural change is the value written under "Slot". The condition for making a contract is untouched: a quest must be present and `contractBlock.map(blockId::equals).orElse(true)` must hold. The seed, the loot table, the Size default and the move of the inventory under "garnevex" stay as they are. Existing `Items` entries are still kept and the contract is still appended after them.

Take the processor the test builds, with loot table "garnevex:chests/crate", quest "garnevex:stone_quarry" and no contract block. Before the change, the crate's `garnevex.inventory.Items` list ends with a contract whose Slot is 0. After the change it is the same, because the three-argument constructor supplies 0. Now take JSON with `"loot_table": "garnevex:chests/crate", "quest": "garnevex:stone_quarry", "contract_slot": 13`. Today the slot field is simply not part of the codec, and the contract lands at Slot 0. With the new field, it lands at Slot 13 with the same PendingQuest and PendingPos data. JSON with `"contract_slot": -1` fails to decode instead of writing Slot -1.

The comments need to follow. The file header says the contract goes "in slot 0" and that CODEC reads "three fields". The class Javadoc says "the first slot". The CODEC comment lists only loot_table, quest and contract_block. The comment in `process` says "Slot 0 … first slot". All of these become false or incomplete, so I reword each to mention the configurable slot and its default. The new field gets its own short comment saying it only matters when a quest is present.

Nothing about the registry wiring changes. `FeatureRegistry.CRATE_LOOT` still hands out `CODEC`, and `m_6953_` still returns that type. Saved structures are not affected, because the processor only shapes NBT at placement time. The NBT keys it writes keep their names and types, and Slot is still stored as an int.

A test should pin down three cases. The existing three-argument construction must still produce Slot 0. A processor built with slot 13 must produce an appended item tag whose Slot is 13 while earlier `Items` entries stay in place. Decoding JSON without `contract_slot` must yield 0, and decoding it with a negative value must report an error rather than a processor.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the block data of tritanium crates as a structure template is placed. process works on
  * the crate's tag and moves its inventory under the "garnevex" compound. It fills in a default
- * size, the loot table and a seed for the block position, and may append a contract item in slot
- * 0. CODEC reads the same three fields from JSON, and FeatureRegistry.CRATE_LOOT ties that codec
- * to the processor type returned by m_6953_.
+ * size, the loot table and a seed for the block position, and may append a contract item in a
+ * configurable slot, 0 by default. CODEC reads the same four fields from JSON, and
+ * FeatureRegistry.CRATE_LOOT ties that codec to the processor type returned by m_6953_.
  */
 package garnevex.core.world;
 
@@ -33,7 +33,8 @@
 /**
  * Structure processor for tritanium crates: writes the configured loot table and a
  * position-based seed into the crate's NBT and, when a quest is given, puts a contract
- * tagged with that quest into the first slot of the crate matching the optional block id.
+ * tagged with that quest into the configured slot (the first one by default) of the crate
+ * matching the optional block id.
  */
 public class CrateLootProcessor extends StructureProcessor {
     /**
@@ -46,11 +47,21 @@
     private final Optional<String> quest;
     // Block id of the crate that receives the contract; any crate when absent.
     private final Optional<String> contractBlock;
+    /**
+     * Inventory slot the contract is written to; only used when a quest is present. Defaults to 0.
+     */
+    private final int contractSlot;
 
     public CrateLootProcessor(String lootTable, Optional<String> quest, Optional<String> contractBlock) {
+        this(lootTable, quest, contractBlock, 0);
+    }
+
+    public CrateLootProcessor(String lootTable, Optional<String> quest, Optional<String> contractBlock,
+                              int contractSlot) {
         this.lootTable = lootTable;
         this.quest = quest;
         this.contractBlock = contractBlock;
+        this.contractSlot = contractSlot;
     }
 
     public String lootTable() {
@@ -65,16 +76,23 @@
         return contractBlock;
     }
 
+    public int contractSlot() {
+        return contractSlot;
+    }
+
     /**
      * loot_table is required, so decoding fails without it, while missing quest or contract_block
-     * become Optional.empty(); mapCodec(...).codec() turns the field map into the plain Codec that
-     * FeatureRegistry hands to the processor type.
+     * become Optional.empty(). A missing contract_slot becomes 0, and a negative one fails decoding.
+     * mapCodec(...).codec() turns the field map into the plain Codec that FeatureRegistry hands to
+     * the processor type.
      */
     public static final Codec<CrateLootProcessor> CODEC = RecordCodecBuilder.<CrateLootProcessor>mapCodec(instance ->
             instance.group(
                     Codec.STRING.fieldOf("loot_table").forGetter(CrateLootProcessor::lootTable),
                     Codec.STRING.optionalFieldOf("quest").forGetter(CrateLootProcessor::quest),
-                    Codec.STRING.optionalFieldOf("contract_block").forGetter(CrateLootProcessor::contractBlock))
+                    Codec.STRING.optionalFieldOf("contract_block").forGetter(CrateLootProcessor::contractBlock),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("contract_slot", 0)
+                            .forGetter(CrateLootProcessor::contractSlot))
                     .apply(instance, CrateLootProcessor::new)).codec();
 
     @Override
@@ -126,10 +144,10 @@
                 ItemStack contract = new ItemStack(ItemRegistry.ITEM_CONTRACT.get());
                 CustomData.set(DataComponents.CUSTOM_DATA, contract, customData);
 
-                // The stack is saved into a fresh compound and given Slot 0, so it lands in the
-                // crate's first slot.
+                // The stack is saved into a fresh compound and given the configured slot, so it
+                // lands there in the crate; without contract_slot that is Slot 0, the first slot.
                 var itemTag = contract.m_41739_(new CompoundTag());
-                itemTag.m_128405_("Slot", 0);
+                itemTag.m_128405_("Slot", contractSlot);
 
                 // Existing Items entries are kept and the contract is added after them; a missing
                 // list starts empty.
